The holiday list can't be searched or narrowed down. Once the year's holidays are loaded, the only way to find one is to scroll the whole list, even when you know the festival's name or the month it falls in.

The adapter should support standard list filtering, so a search box in the holiday screen can narrow the rows. A query should match, case-insensitively, the holiday name, the date as displayed (dd-MM-yyyy) or the weekday shown. An empty query shows everything again. Rows loaded after a query is applied should be matched against it too.

Today the adapter is a plain BaseAdapter over the list the fragment hands in. getCount, getItem and getView all index straight into holidayItems, so every row the fragment puts in that list is always shown. There is no hook for narrowing the rows. A screen that wants a search field would have to rebuild the list itself and throw away the adapter's notion of what it displays.

Android's usual answer is the Filterable interface. A SearchView, or an EditText with a text watcher, calls getFilter().filter(query). The Filter works out matches in performFiltering on a worker thread and hands them to publishResults on the UI thread. Implementing that here means the fragment can wire up search with one call and no knowledge of how holidays are matched. That is why I am choosing the interface over a bespoke method such as a search(String) on the adapter.

The key design point is which list is the source of truth. The fragment builds the adapter with getActivity(), itself and holidaylist. It probably fills holidaylist later from its Volley response and then calls notifyDataSetChanged. If I copied the list into the adapter at construction time, those later rows would never appear. So holidayItems stays the caller's live list, untouched. I add a second field, filteredItems, that holds the matching rows and is null whenever no query is active. A small visibleItems() helper returns filteredItems when it is set and holidayItems otherwise. getCount, getItem and getView all go through it. With no query the behaviour is exactly today's: the same list, indexed the same way.

That leaves a gap. If a query is active and the fragment then appends rows and calls notifyDataSetChanged, the stale filteredItems would hide the new rows even when they match. To close it I override notifyDataSetChanged. When filteredItems is non-null, it re-runs the match for the remembered currentQuery synchronously before calling super. publishResults, by contrast, calls Holidaylist_adapter.super.notifyDataSetChanged() directly. It has just computed fresh matches, so running the match a second time on the UI thread would be wasted work.

Matching has to agree with what the user sees. The name is easy: getHolidayN(). The date is harder, because the row shows a reformatted date and a weekday derived from it, not the raw yyyy-MM-dd string. Someone typing "Saturday" or "12-2021" expects rows that display those texts. The date logic currently lives inline in getView and writes straight into the TextViews. I lift it into a private describeDate(m) that returns the display date and the day text as a two-element array. getView then sets date_txt and day_txt from that array, and the filter tests the same two strings. The parse, the dd MM yyyy round trip, the ParseException printout and the catch-all fallback to m.getDate() and m.getDay() move over unchanged, comments included. So the row shows exactly what it shows today, and the filter cannot drift from the display.

Take two holidays: Christmas with date "2021-12-25" and Diwali with "2021-11-04". Today both rows always show, as "25-12-2021 / Saturday" and "04-11-2021 / Thursday" in an English locale. With the new code, the query "sat" lowercases to "sat". It is found in "saturday" but not in "christmas", "diwali", "thursday" or either date, so only Christmas remains. The query "12-2021" matches "25-12-2021" and leaves only Christmas. "DI" lowercases to "di" and matches "diwali" alone. A record whose date fails to parse is matched on the raw date string and day string it carries, because those are what its row displays.

The query is trimmed and lowercased with Locale.getDefault(). Each candidate text is lowercased the same way, in a small containsText helper that also returns false for a null text. That null guard matters only for matching. setText already tolerates a null name, and I do not want the filter to throw on a record that the row would render fine. Weekday names come from DateFormat.format("EEEE", …) in the device locale, so a user on a non-English device searches with the weekday words they actually see. That is the right behaviour.

An empty or whitespace-only query has to mean "show everything". In performFiltering I leave results.values null in that case. publishResults treats null values as clearing the filter: filteredItems and currentQuery both go back to null, and the adapter falls back to the live list. I prefer this to producing a full copy of the list as the "match everything" result. A copy would freeze the list at that moment, and rows added afterwards would be missing until the next query.

performFiltering runs on the filter's worker thread and reads holidayItems. The fragment probably only mutates that list from its Volley callback on the main thread. To keep the window small, matchItems iterates over an ArrayList snapshot rather than the live list. It is not a lock, so a concurrent add during filtering is still possible in principle. But a search only makes sense once the list has loaded, and the notifyDataSetChanged override re-applies the query after any later load. publishResults needs an unchecked cast of results.values back to a list, which I mark with @SuppressWarnings on that method only.

There is one side effect of sharing describeDate. A record with an unparseable date already prints a stack trace every time its row is drawn, and now it also prints one each time a filter pass looks at it. That is noisy but harmless, and it keeps the date handling in one place rather than having a quieter copy inside the filter. Similarly, a null getDate() throws from form.parse before the try can help, both now and before. I leave that as it is, since changing it would alter what the row does today.

Other changes follow from these. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration adds implements Filterable. The header comment says getCount and getItem index straight into the constructor's list, which stops being true. I reword it to say they go through the visible rows and to describe the filtering. The constructor, its signature and the way the fragment calls it stay as they are. The odd self-assignment of fragment in the constructor is unrelated, so I leave it.

Tests should pin down the following. With no filter, getCount equals the size of the passed list and grows when the caller adds to it and notifies. Filtering by a name fragment in mixed case keeps only matching rows, and getItem(0) returns the matching record itself. Filtering by the weekday or the dd-MM-yyyy text matches on the displayed strings, not the raw yyyy-MM-dd. An empty or blank query restores the full live list. With a query active, adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching record stays hidden. A record with an unparseable date can be found by its raw date text.

Finally, getItemId still returns the position, which now means the position within the visible rows. Nothing in the adapter claims stable ids, so that stays consistent with how ListView uses it.

@@ -1,7 +1,9 @@
 /*
  * Fills holiday list rows from a list of holiday records: the holiday name, a Picasso-loaded
- * thumbnail, the date as dd-MM-yyyy and its weekday. getCount and getItem index straight into the
- * list stored by the constructor. getView reuses a recycled row when given one and looks up its
+ * thumbnail, the date as dd-MM-yyyy and its weekday. getCount and getItem index into the visible
+ * rows: the list stored by the constructor, or the rows matching the current filter query, which
+ * is compared case-insensitively with the name, the displayed date and the weekday. An empty
+ * query shows the whole list again. getView reuses a recycled row when given one and looks up its
  * child views on every call. When the record's date can't be read, it falls back to the record's
  * own date and day strings.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class Holidaylist_adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Holidaylist_adapter extends BaseAdapter implements Filterable {
 
     Fragment fragment;
     private Activity activity;
     private LayoutInflater inflater;
     private List<Holidaylist_getter_setter> holidayItems;
+    // Rows matching currentQuery, or null while no query is applied.
+    private List<Holidaylist_getter_setter> filteredItems;
+    private CharSequence currentQuery;
+    private Filter holidayFilter;
 
     public Holidaylist_adapter(FragmentActivity activity, Response.Listener<String> listener, List<Holidaylist_getter_setter> holidayItems) {
         this.activity = activity;
@@ -44,17 +54,31 @@
 
     @Override
     public int getCount() {
-        return holidayItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return holidayItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The caller's live list when no query is applied, otherwise the matching rows.
+    private List<Holidaylist_getter_setter> visibleItems() {
+        return filteredItems != null ? filteredItems : holidayItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so rows loaded after filtering are matched too.
+        if (filteredItems != null) {
+            filteredItems = matchItems(currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +107,7 @@
 
         ImageView image = (ImageView) convertView
                 .findViewById(R.id.holidayimage);
-        Holidaylist_getter_setter m = holidayItems.get(position);
+        Holidaylist_getter_setter m = visibleItems().get(position);
 
         // An empty URL loads the local loader drawable fitted to the view. Any other URL loads
         // remotely at 400 by 200 pixels, with the loader drawable shown until it arrives. Neither
@@ -100,6 +124,15 @@
 
         holi.setText(m.getHolidayN());
 
+        String[] dateTexts = describeDate(m);
+        date_txt.setText(dateTexts[0]);
+        day_txt.setText(dateTexts[1]);
+
+        return convertView;
+    }
+
+    // Returns the date text and the day text shown for a row; the filter matches on the same texts.
+    private String[] describeDate(Holidaylist_getter_setter m) {
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
@@ -124,15 +157,63 @@
 
             String displayDate = (String) DateFormat.format("dd-MM-yyyy", date_to_day);
             String WeekDayName = (String) DateFormat.format("EEEE", date_to_day);
-            date_txt.setText(displayDate);
-            day_txt.setText(WeekDayName);
+            return new String[]{displayDate, WeekDayName};
         }
         catch (Exception e){
             // The catch takes any exception, so a null date or a failed re-parse both end here.
-            date_txt.setText(m.getDate());
-            day_txt.setText(m.getDay());
-        }
-
-        return convertView;
+            return new String[]{m.getDate(), m.getDay()};
+        }
+    }
+
+    // Rows whose name, displayed date or weekday contains the query, ignoring case.
+    private List<Holidaylist_getter_setter> matchItems(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Holidaylist_getter_setter> matches = new ArrayList<Holidaylist_getter_setter>();
+        for (Holidaylist_getter_setter item : new ArrayList<Holidaylist_getter_setter>(holidayItems)) {
+            String[] dateTexts = describeDate(item);
+            if (containsText(item.getHolidayN(), needle)
+                    || containsText(dateTexts[0], needle)
+                    || containsText(dateTexts[1], needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (holidayFilter == null) {
+            holidayFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty query leaves values null, which clears the filter.
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        List<Holidaylist_getter_setter> matches = matchItems(constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        currentQuery = null;
+                        filteredItems = null;
+                    } else {
+                        currentQuery = constraint;
+                        filteredItems = (List<Holidaylist_getter_setter>) results.values;
+                    }
+                    Holidaylist_adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return holidayFilter;
     }
 }
